The speaker mode dialog always opens with its five level buttons looking the same, so a user cannot tell which master level is in force before choosing. Callers that know the current level have no way to give it to the dialog. Opening the dialog with a known current level should mark the matching button as selected. That mark should survive the dialog being recreated, and a level outside 0 to 4 should mark nothing. Opening it the way it is opened today should still work and still mark nothing.

Today the dialog is built through `create()`, which goes to `Companion.create()`. That method makes a new instance and calls `setCancelable(true)`, and nothing else. In `onActivityCreated` the dialog wires five level views and a close view to click handlers. The level handlers call `viewModel.setMasterLevel(n)` for n from 0 to 4 and then dismiss. No code in the dialog looks at the level that is already set, so every button is drawn the same way whatever the player is doing.

I want the caller to be able to say what the current level is. The only call the dialog makes on `PlayerViewModel` is `setMasterLevel`, so I will not rely on a getter the view model may or may not have. Instead I add a second factory, `create(int currentLevel)`, both as a static method on the dialog and on `Companion`. Callers with a known level use it. `create()` stays exactly as it is. Both existing call sites use `SpeakerModeDialog.create().show(...)` with no argument, so they compile and behave as before.

The level goes into the fragment's arguments Bundle under a private key. I do not keep it in a field. A DialogFragment can be destroyed and recreated by the framework, on rotation for example. Arguments are saved and restored with the fragment, but a plain field set by the factory would come back at its default and the mark would be lost. `Bundle` is already imported for the lifecycle callbacks, so nothing new has to be imported.

To mark the button I need the level-to-view mapping in a form I can index. So far that mapping lives only in the order of the `findViewById` calls and the handler names. The comment above those calls says the first of the five views sets level 0 and the last sets level 4, and that order is 2131296484, 2131296480, 2131296481, 2131296482, 2131296483. I capture the same ids, in the same order, in a private constant array `LEVEL_BUTTON_IDS`, so that index equals level. I do not rewrite the listener wiring as a loop over that array. That would reshape code the task does not touch, and the explicit calls read clearly as they are.

The highlighting runs as one call at the end of `onActivityCreated`, after the close listener is wired. At that point `dialogView` is known to be non-null, because the early return above covers the null case. The helper reads `getArguments()`. If there are no arguments, or the key is absent, it does nothing; this is the `create()` path. If the level is below 0 or not below the array length, it also does nothing, so `create(-1)` or `create(7)` cannot throw an index error. Otherwise it calls `setSelected(true)` on the matching view. The mark never needs clearing, because every level click dismisses the dialog right after `setMasterLevel`.

Two examples. Under the present code, `SpeakerModeDialog.create()` shows five identical buttons. Under the new code that call gives the same result, because the arguments are null and the helper returns early. `SpeakerModeDialog.create(2)` under the new code finds index 2 in `LEVEL_BUTTON_IDS`, which is 2131296481, the view wired to `onMode2Click`, and marks it selected. `create(5)` fails the bound check, since 5 is not below 5, and marks nothing.

`setSelected` only changes how a button looks if its background or text colour has a selector with a selected state. That belongs to the layout and style resources, which probably need a matching state drawable. This file cannot ensure that, and the dialog behaves correctly without it. Click handling, cancelability and the frameless style are unchanged.

A test should open `create(3)` through the activity's support fragment manager and assert that only the view with id 2131296482 reports `isSelected()`. It should check that `create()` leaves all five views unselected, and that an out-of-range level such as 9 opens without error and with nothing selected. A recreation test should show the mark still there after the activity is rebuilt.

@@ -23,8 +23,21 @@
 
     private PlayerViewModel viewModel;
 
+    // Key under which the level in force when the dialog opens is passed, so that its button can
+    // be shown as selected. Kept in the arguments so it survives the fragment being recreated.
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
+    // The level buttons in level order: index 0 sets level 0 and index 4 sets level 4.
+    private static final int[] LEVEL_BUTTON_IDS = {
+            2131296484, 2131296480, 2131296481, 2131296482, 2131296483
+    };
+
     public static final SpeakerModeDialog create() {
         return COMPANION.create();
+    }
+
+    public static final SpeakerModeDialog create(int currentLevel) {
+        return COMPANION.create(currentLevel);
     }
 
     @Override
@@ -49,6 +62,7 @@
         dialogView.findViewById(2131296482).setOnClickListener(v -> onMode3Click(v));
         dialogView.findViewById(2131296483).setOnClickListener(v -> onMode4Click(v));
         dialogView.findViewById(2131296442).setOnClickListener(v -> onCloseClick(v));
+        highlightCurrentLevel(dialogView);
     }
 
     @Override
@@ -91,6 +105,20 @@
         dismiss();
     }
 
+    private void highlightCurrentLevel(View dialogView) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_LEVEL)) {
+            // Opened without a current level, so no button is marked.
+            return;
+        }
+        int level = args.getInt(ARG_CURRENT_LEVEL);
+        if (level < 0 || level >= LEVEL_BUTTON_IDS.length) {
+            // A level this dialog cannot set has no button to mark.
+            return;
+        }
+        dialogView.findViewById(LEVEL_BUTTON_IDS[level]).setSelected(true);
+    }
+
     public static final class Companion {
 
         private Companion() {}
@@ -101,5 +129,13 @@
             dialog.setCancelable(true);
             return dialog;
         }
+
+        public final SpeakerModeDialog create(int currentLevel) {
+            SpeakerModeDialog dialog = create();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
